The rotation step in the customer detail test proves very little. After the screen is recreated, it only waits for the shop name to be non-empty. A rebuilt screen that shows the wrong customer, or leaves the address, grade, amount or unit empty, still passes. The test should confirm that the new instance shows the same full header for customer 1 as the first load did.

At the end of headerRecordsAndInfoOfTheCustomer, the test calls controller.recreate(). It then waits until CustomersTab.text(controller.get(), R.id.tv_shop).length() > 0, and the test ends there. The comment above says the recreated screen "loads its header again". The check only proves that some text landed in one view. Any non-empty shop name satisfies it, even a wrong one. The other four header views, tv_shop_address, tv_type, tv_deal_amount and tv_unit, are never read on the new instance. So a recreate path that requests the header with a lost customer id, or binds only part of the response, goes unnoticed.

The expected values already exist in the test. The int[] header and String[] shown arrays right after open("1") pair each view with its text, for example "杭州锦绣服饰有限公司" for tv_shop, "4.43" for tv_deal_amount and "万元" for tv_unit. I don't want to copy those arrays a second time. Instead I move the arrays and their loop into a private helper that asserts customer 1's header on detail. The first check then becomes a single call, and the rotation step calls the same helper, so both checks always compare against the same five values.

The helper reads detail, but detail still refers to the destroyed activity after recreate. So after recreate I point detail at controller.get() before waiting, and the wait reads detail like every other wait in the test. The comment that says the wait reads "that one and not detail" becomes false, so I rewrite it. tearDown destroys through controller, not detail, so reassigning the field does not change cleanup. The wait stays in front of the asserts because the five values arrive only with the new header response. The non-empty shop name is the same readiness signal that open already relies on.

I deliberately leave the record list and the info page out of the post-rotation check. Both are read through FragmentPagerAdapter.getItem(index).getView(). After a recreate, the fragment manager restores its own fragments, and the adapter may probably hand back a fresh, unattached instance with no view. Checking them there would test that lookup rather than the screen. The header views belong to the activity itself, so they give a clean answer.

Here is an example. Suppose the rebuilt screen shows tv_shop as "杭州锦绣服饰有限公司" but leaves tv_deal_amount empty. Today the wait succeeds and the test passes. With the change, assertEquals("4.43", "") fails. Suppose instead the new instance loaded some other customer, for example one whose shop name is non-empty but different. The current check accepts it, while the new helper fails on the tv_shop comparison. The first-load check keeps exactly its current expectations, since it is the same arrays and loop, now called through the helper.

@@ -77,6 +77,15 @@
         return CustomersTab.listIn(page(0).findViewById(R.id.crv));
     }
 
+    /** Checks every header view of the screen held in detail against customer 1's values. */
+    private void assertHeaderOfCustomerOne() {
+        int[] header = {R.id.tv_shop, R.id.tv_shop_address, R.id.tv_type, R.id.tv_deal_amount, R.id.tv_unit};
+        String[] shown = {"杭州锦绣服饰有限公司", "浙江省杭州市余杭区临平大道88号", "A", "4.43", "万元"};
+        for (int i = 0; i < header.length; i++) {
+            assertEquals(shown[i], CustomersTab.text(detail, header[i]));
+        }
+    }
+
     @Test
     public void headerRecordsAndInfoOfTheCustomer() throws Exception {
         // These records are seeded before the screen opens; together with those the server already
@@ -85,11 +94,7 @@
             RxRequest.create().addRecord("1", "回访 " + i).blockingFirst();
         }
         open("1");
-        int[] header = {R.id.tv_shop, R.id.tv_shop_address, R.id.tv_type, R.id.tv_deal_amount, R.id.tv_unit};
-        String[] shown = {"杭州锦绣服饰有限公司", "浙江省杭州市余杭区临平大道88号", "A", "4.43", "万元"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(shown[i], CustomersTab.text(detail, header[i]));
-        }
+        assertHeaderOfCustomerOne();
 
         Backend.waitFor(() -> records().getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, page(0).findViewById(R.id.rl_nodata).getVisibility());
@@ -121,9 +126,13 @@
 
         // Rotated, the screen is made anew and loads its header again.
         controller.recreate();
-        // After recreate, controller.get returns the new instance, so the wait reads that one and
-        // not detail.
-        Backend.waitFor(() -> CustomersTab.text(controller.get(), R.id.tv_shop).length() > 0);
+        // After recreate, controller.get returns the new instance, so detail is pointed at it
+        // before the wait and the checks read it.
+        detail = controller.get();
+        Backend.waitFor(() -> CustomersTab.text(detail, R.id.tv_shop).length() > 0);
+        // The new instance must show the whole header of the same customer, not merely some shop
+        // name.
+        assertHeaderOfCustomerOne();
     }
 
     @Test
